The friend and fan list page gives no trace of what it does. Nothing records which of the two lists was requested, for which target, or how long the reply took. If the reply is not the expected friends list, the page crashes on a bare cast with no hint of what arrived. When rows show the default face, nothing tells whether the server sent no picture. I want the page to log the request it sends, the outcome with a user count and elapsed time, and an unexpected reply (leaving the list empty, not crashing). It should also note users who arrive without a face picture.

Right now onCreate reads the "data" bundle and uses "dataType" to choose between two requests: Remote.getFansList with "targetId" when the type is 1, and Remote.getFriendsList otherwise. The anonymous ProtoHttpHandler's onResult casts the result straight to SocialProtos.PFriendsList and hands getFriendList() to a new FriendAdapter. No line in this path writes anything to the log.

That causes three practical problems. First, the choice of request is silent. A missing "dataType" reads as 0 and quietly picks the follow list, as the existing comment admits, so a caller that forgets the key gets the wrong list and nothing explains why. Second, the cast in onResult is unconditional. A null result or any other message type throws ClassCastException or NullPointerException inside the callback, and the stack trace says nothing about which request was sent or what came back. Third, rows whose user has no face URL fall back to R.drawable.face_default1, probably through UIHelper.loadImageDefaultSize. Nothing separates "the server sent no picture" from "the image failed to load".

I'll use android.util.Log with a private TAG constant on the activity. The file already depends on the Android framework, so this adds no library, only one import. Before the handler is built I'll read dataType and targetId into final locals, since the label and the if/else both use them. From them I'll build a short source label such as "fans of 42" or "follow list" and record the request time with System.currentTimeMillis(). The if/else keeps the same condition and the same calls, now with the locals. Each branch logs at debug level what it is about to request. There are also two warnings: one when "dataType" is absent and the page falls back to the follow list, and one when the fans list is chosen but "targetId" is absent, so it is sent as 0. These warnings only report. The requests themselves do not change.

In onResult I'll compute the elapsed time first. Then I'll check result with instanceof before casting. A non-matching reply, null included, logs at error level with the source label, the elapsed milliseconds and either "null" or the result's class name, and then returns. This is the one visible behaviour change: the page no longer crashes on an unexpected reply. The list simply stays empty, which is already what the code does until the adapter is set. The task asks for exactly that. A matching reply logs the user count and elapsed time at debug level and sets the adapter as before. I considered logging and then letting the cast throw anyway. That still kills the page over a reply it cannot use, and the crash trace would sit next to the error line and add nothing.

For faces, logging inside getView is the wrong spot because it runs on every scroll and recycle and would flood the log. The FriendAdapter constructor sees the whole list once, so I'll count users whose getFaceurl() is empty there and log one debug line only when that count is above zero. Protobuf string getters return an empty string rather than null for unset fields, so length() == 0 is a safe test. The constructor still stores the same list reference, and getCount, getItem, getItemId and getView are untouched. FriendAdapter is a static nested class, but it can still read the outer class's private static TAG.

Comments need fixing too. The file header says either reply "is read as a PFriendsList". That becomes false for a reply that isn't one, so I'll reword it to say other replies are logged and leave the list empty. The comment inside onResult gets the same correction.

Edge cases. With "dataType" missing, getInt returns 0, so the follow list is still requested, now with a warning. With "targetId" missing and the type 1, getInt also returns 0. The fans request is still sent for 0, as today, now with a warning. Reading "targetId" when the type is not 1 costs nothing, and the value goes unused. Because onResult returns early for null, result.getClass() is only called on a non-null object. An empty friend list logs "loaded 0 users" and sets an adapter with zero rows, same as before. The face count loop never runs for it.

Two examples. A bundle with dataType 1 and targetId 42 that gets a friends list of three users, one with an empty face URL, currently sets the adapter and logs nothing. After the change it logs "requesting fans list for targetId=42", then "loaded 3 users for fans of 42 in N ms", then "1 of 3 users have no face url and show the default face", and sets the same adapter. A bundle without "dataType" whose reply comes back null currently crashes in onResult. After the change it logs the fallback warning and "requesting follow list (dataType=0)", then "unexpected reply for follow list after N ms: null", and the list stays empty.

A test should pin down a few things: that a non-PFriendsList or null result leaves the ListView without an adapter instead of throwing; that a valid reply still yields an adapter whose count equals the list size and whose item ids are uids; and that both branches still call the same Remote method with the same argument they do today.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of users, each with a face and a nickname, fetched once when the page opens. The
- * bundle chooses which request is sent. Either reply is read as a PFriendsList and handed to a new
- * FriendAdapter, which binds each row from its PUser.
+ * bundle chooses which request is sent. Either reply is expected to be a PFriendsList and is handed
+ * to a new FriendAdapter, which binds each row from its PUser; any other reply is logged and leaves
+ * the list empty. The request, its outcome and its duration are logged under TAG.
  */
 package cn.draremex.wsy.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
  */
 public class MyFriendActivity extends BaseActivity {
 
+    private static final String TAG = "MyFriendActivity";
+
     ListView listView;
 
     @Override
@@ -47,17 +51,37 @@
         setTitle(data.getString("title"));
         listView = (ListView) findViewById(R.id.lv_my_friend);
 
+        final int dataType = data.getInt("dataType");
+        final int targetId = data.getInt("targetId");
+        if (!data.containsKey("dataType")) {
+            Log.w(TAG, "no dataType in bundle, falling back to the follow list");
+        } else if (dataType == 1 && !data.containsKey("targetId")) {
+            Log.w(TAG, "fans list requested without targetId, sending 0");
+        }
+        final String source = dataType == 1 ? "fans of " + targetId : "follow list";
+        final long requestedAt = System.currentTimeMillis();
+
         ProtoHttpHandler handler = new ProtoHttpHandler(this) {
             @Override
             public void onResult(Object result) {
-                // Both requests are expected to answer with a PFriendsList. The adapter is set
-                // only when the reply arrives, so the list stays empty until then.
-                listView.setAdapter(new FriendAdapter(((SocialProtos.PFriendsList) result).getFriendList()));
+                long elapsed = System.currentTimeMillis() - requestedAt;
+                // Both requests are expected to answer with a PFriendsList. Anything else is
+                // logged and the adapter is never set, so the list stays empty.
+                if (!(result instanceof SocialProtos.PFriendsList)) {
+                    Log.e(TAG, "unexpected reply for " + source + " after " + elapsed + " ms: "
+                            + (result == null ? "null" : result.getClass().getName()));
+                    return;
+                }
+                List<SocialProtos.PUser> users = ((SocialProtos.PFriendsList) result).getFriendList();
+                Log.d(TAG, "loaded " + users.size() + " users for " + source + " in " + elapsed + " ms");
+                listView.setAdapter(new FriendAdapter(users));
             }
         };
-        if (data.getInt("dataType") == 1) {
-            Remote.getFansList(data.getInt("targetId"), handler);
+        if (dataType == 1) {
+            Log.d(TAG, "requesting fans list for targetId=" + targetId);
+            Remote.getFansList(targetId, handler);
         } else {
+            Log.d(TAG, "requesting follow list (dataType=" + dataType + ")");
             Remote.getFriendsList(handler);
         }
     }
@@ -74,6 +98,16 @@
 
         FriendAdapter(List<SocialProtos.PUser> users) {
             this.users = users;
+            // Counted once here rather than per row, so scrolling does not flood the log.
+            int withoutFace = 0;
+            for (SocialProtos.PUser user : users) {
+                if (user.getFaceurl().length() == 0) {
+                    withoutFace++;
+                }
+            }
+            if (withoutFace > 0) {
+                Log.d(TAG, withoutFace + " of " + users.size() + " users have no face url and show the default face");
+            }
         }
 
         @Override
